The signature pad loses its drawing when it changes size without being recreated, for example on a multi-window resize or a layout change. The strokes keep their old pixel positions, so they shift relative to the pad. If the pad shrinks, parts fall outside it and are cropped from the exported bitmap. The strokes should follow the pad's width.

Right now `onSizeChanged` only does something when a restored path is waiting in `pendingNormalizedPath`. In that case it hands the path to `restorePath`, which scales it by the width. An existing `path` is drawn in the pixel coordinates of the size at which it was drawn, and nothing adjusts it when the size changes. The class comment promises that the signature keeps its shape when the view changes size. That only holds across a save and restore through `getNormalizedPath` and `restorePath`, not for a live resize.

This has a visible result. `getBitmap` intersects the stroke bounds with `0, 0, getWidth(), getHeight()`, so anything left outside a smaller pad is silently dropped from the bitmap that goes to the PDF. Take a pad 1000 px wide with a stroke point at (500, 200) that shrinks to 600 px. Today the point stays at (500, 200), and strokes further right fall outside the pad. With the fix the point moves to (300, 120), the same relative place.

I want to scale `path` by `w / oldw` on both axes. This is the same uniform, width-based scale that `restorePath` and `getNormalizedPath` use, so the normalized form stays consistent whichever way the view got its new size. Scaling the height separately would distort the signature and break that convention. Going through `getNormalizedPath` and `restorePath` would also work, but it needlessly copies the path twice and resets `pendingNormalizedPath`. `lastX` and `lastY` need the same scale, so that a stroke in progress continues without a jump.

Edge cases:
- The first layout arrives with `oldw` 0. There is nothing to scale then, and the pending branch keeps priority.
- An empty path or an unchanged width needs no work.
- A change in height alone leaves the strokes in place, which matches the width-only normalization.

A test should resize a pad that holds strokes and check that the normalized path is unchanged. It should also check that `getBitmap` still covers the whole signature after the pad shrinks. The class comment needs updating to say that strokes follow the width on resize.

@@ -18,7 +18,8 @@
  * on a transparent background, ready to be placed on a PDF page.
  *
  * The normalized form of the path used by getNormalizedPath and restorePath has its coordinates
- * divided by the view width, so the signature keeps its shape when the view changes size.
+ * divided by the view width, so the signature keeps its shape when the view changes size. For the
+ * same reason the strokes on the pad are scaled with the view width when the view is resized.
  */
 public class SignatureView extends View {
 
@@ -190,6 +191,17 @@
         super.onSizeChanged(w, h, oldw, oldh);
         if (pendingNormalizedPath != null && w > 0 && h > 0) {
             restorePath(pendingNormalizedPath);
+        } else if (oldw > 0 && w > 0 && w != oldw && !path.isEmpty()) {
+            // The strokes are in pixels of the old size; scale them with the width, as
+            // restorePath does, so the signature keeps its shape and place on the pad.
+            float scale = (float) w / oldw;
+            Matrix matrix = new Matrix();
+            matrix.setScale(scale, scale);
+            path.transform(matrix);
+            // A stroke in progress continues from the scaled point.
+            lastX *= scale;
+            lastY *= scale;
+            invalidate();
         }
     }
 }
